When a command's config file is missing a property, or a log needs to say what a command expects, there is no single readable way to name a property. The key in ssointg-config.properties can differ from the name written in the command's config file, as it does for the LDAP_* names, and optional properties are not marked. I want a consistent, human-readable description of a property, and of a command's whole property set, for use in log and error messages.

Each command's properties are modelled as an enum that implements AutomationProperties. The constant's own name is the key in ssointg-config.properties. getValue() gives the name used in the command's config file, and isCommented() says whether the property may be left out. For most enums the two names match, because getValue() falls back to toString(). ConfigureWLSAuthnProviders is the exception: IDSTORE_HOST becomes LDAP_HOST and IDSTORE_BINDDN becomes LDAP_BIND_DN. A message that prints only one of the two names therefore leaves the reader to guess which file to look in. A message that ignores isCommented() also gives no hint that a missing password property is allowed.

The tool builds its property sets with EnumSet.allOf on these enum classes and casts them to Set<AutomationProperties>. A description that sits on the interface reaches every command, with no need for each enum or each caller to rebuild the same text. I could override toString() in each enum instead, but the tool probably relies on toString() and name() as the key it looks up, and getValue() falls back to toString(). Changing it would silently change the names written into the config files, so that route is out. A default method on the interface leaves getValue(), toString() and isCommented() exactly as they are.

I am adding two things. The first is a default describe() that starts from toString(). It appends the config-file name only when getValue() differs, and appends an optional marker when isCommented() is true. The second is a static describeAll(Class<E>) on the interface, bounded to enums that implement AutomationProperties so that EnumSet.allOf works without the unchecked cast the tool uses today. It joins every describe() in declaration order behind the enum's simple name, which gives a one-line summary of what a command's file should hold. Both are pure string builders. Nothing that reads or writes files changes, so every existing caller compiles and behaves as before. LDAPUserNames does not implement the interface and is left alone.

Some examples. ConfigureWLSAuthnProviders.IDSTORE_HOST.describe() gives "IDSTORE_HOST (LDAP_HOST in the config file)", whereas today a log would show either IDSTORE_HOST or LDAP_HOST alone. PrepareIDStore.IDSTORE_BINDDN_PWD.describe() gives "IDSTORE_BINDDN_PWD [optional]". ConfigureWLSAuthnProviders.WLSHOST gives just "WLSHOST", because its value equals its name. describeAll(ConfigureOHSConf.class) gives "ConfigureOHSConf: OHS_HOST, OHS_PORT, OAM_HOST, OAM_PORT".

Tests should cover three cases. A property whose two names match and which is required should yield the bare name. A renamed property should yield both names. A commented property should carry the marker. describeAll should keep enum declaration order. The new code needs imports for EnumSet and StringJoiner.

@@ -1,6 +1,8 @@
 package oracle.iam.platform.utils.ldapconfig.util;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.StringJoiner;
 
 /**
  * Paths below ORACLE_HOME and the properties that each command reads from its config file.
@@ -31,6 +33,30 @@
         }
 
         boolean isCommented();
+
+        /**
+         * Both names of the property and whether it is optional, for log and error messages,
+         * e.g. "IDSTORE_HOST (LDAP_HOST in the config file)" or "IDSTORE_BINDDN_PWD [optional]".
+         */
+        default String describe() {
+            StringBuilder text = new StringBuilder(toString());
+            if (!toString().equals(getValue())) {
+                text.append(" (").append(getValue()).append(" in the config file)");
+            }
+            if (isCommented()) {
+                text.append(" [optional]");
+            }
+            return text.toString();
+        }
+
+        /** Describes every property of a command in declaration order, for a single log line. */
+        static <E extends Enum<E> & AutomationProperties> String describeAll(Class<E> commandClass) {
+            StringJoiner joiner = new StringJoiner(", ", commandClass.getSimpleName() + ": ", "");
+            for (E property : EnumSet.allOf(commandClass)) {
+                joiner.add(property.describe());
+            }
+            return joiner.toString();
+        }
     }
 
     /** prepareIDStore.all.config */
